When the rescue organisation reply is malformed partway through, the list shows only the organisations parsed before the error, while the map still gets the whole broken reply. The list and the map then disagree. A broken reply should show "no data" in the list and give nothing to the map.

Today `onSuccess` stores `message.results` in `results` before it parses anything. It then clears `rows` and appends each organisation straight into it. If `getJSONArray` or `getJSONObject` throws midway, the catch only prints the stack trace. Every row added before the failure stays in the adapter, and `results` still holds the full malformed reply, which `onClick` later hands to the map. For example, say the array holds two good objects and then a bare string. The list shows two organisations, and the map receives a reply it will probably handle in its own, different way. A missing `resuceOrgList` key gives an empty list, but the map still gets the reply.

The adapter is bound to `rows` itself. So rather than adding into `rows` during parsing, I collect into a local list and copy it into `rows` only after the loop finishes. On an exception I drop the local list and forget the reply. The comment about partial rows becomes false, so I rewrite it. I considered keeping the raw reply for the map even after a failure. But then the map could show organisations that the list does not, and that mismatch is exactly the problem. A null `results` is already a state the map must cope with, because the map item is live from `onCreate`, before any reply arrives.

The new behaviour for the same inputs is this. Two good objects followed by a string give zero rows, "no data" in the empty view, and a null `results`. A well-formed reply with three organisations gives three rows and keeps the reply, as before. `notifyDataSetChanged` and the "no data" text still run in every case, and replies for other thread names are still ignored. The field comment on `results` has to say it now holds only a reply that parsed completely.

A test should feed a reply whose array ends in a non-object. It should then check that the adapter count is 0 and that the map intent's "results" extra is null. A second test should check that a good reply still fills every row.

@@ -51,7 +51,10 @@
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private TextView emptyView;
-	/** The last reply, handed to the map. */
+	/**
+	 * The last reply that parsed completely, handed to the map. Null before any reply and after a
+	 * malformed one.
+	 */
 	private String results;
 	/**
 	 * Null until the first LocationEvent arrives, and in that case the map opens without my
@@ -115,25 +118,29 @@
 		// Replies for any other request delivered to this activity are ignored.
 		if (!"resuceOrgList".equals(message.threadName))
 			return;
-		results = message.results;
-		// Rows are cleared before parsing. If a reply is malformed, the rows parsed before the
-		// exception stay and the rest are left out.
-		rows.clear();
+		// Rows are replaced only when the whole reply parses. A malformed reply leaves the list
+		// empty and keeps no reply for the map, so the list and the map never disagree.
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		String reply = message.results;
 		try {
-			ResultJson json = ResultJsonHelp.unpackResult(results);
+			ResultJson json = ResultJsonHelp.unpackResult(reply);
 			JSONArray array = json.detail.getJSONArray("resuceOrgList");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jo = array.getJSONObject(i);
 				Map<String, String> row = new HashMap<String, String>();
 				for (String key : new String[] { "orgName", "orgAddress", "phone", "desc" })
 					row.put(key, jo.optString(key));
-				rows.add(row);
+				parsed.add(row);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			parsed.clear();
+			reply = null;
 		}
-		// This runs even after a parse failure, so the list always shows the cleared or partial
-		// rows.
+		results = reply;
+		rows.clear();
+		rows.addAll(parsed);
+		// This runs even after a parse failure, so the list always shows the new rows or none.
 		adapter.notifyDataSetChanged();
 		emptyView.setText(R.string.no_data);
 	}
